When adjusting freshly decoded EPG records fails, getEpgRecordList and getEpgRecordMap let the raw exception through, unlogged. Callers who handle the HttpClient exception types miss it. Such a failure should be logged and surface as HttpClientUnrecognizedException, like a body that cannot be decoded.

Both EPG methods decode the body inside a try block whose catch branches log the failure and throw an HttpClient exception. The post-processor runs only after that block has closed. Anything it throws therefore skips the catch branches: nothing is logged here, and the caller receives whatever type the post-processor happened to raise. From the caller's side, a record that cannot be decoded and a record that cannot be adjusted are the same problem, an unusable guide response, yet they arrive as different exceptions.

I run the post-processor inside the existing try, straight after decoding, and let the block yield the processed collection. A second try around the invoke call would also work, but it would repeat the log text and the wrapping that the last catch branch already has. The post-processor's return value is still ignored and the same decoded object is still returned, so the explanation of in-place changes remains true and moves along with the call.

Suppose a record makes epgRecordListPostProcess throw an IllegalStateException. Today that exception reaches the caller as it is. Afterwards it lands in the general catch branch, is logged as "Unrecognized error" and comes out as HttpClientUnrecognizedException carrying the original. With a body of "[]" and a post-processor that accepts it, the caller gets an empty list both before and after. A body of "{" fails in decoding and is wrapped either way.

One side effect needs a look: an IOException from a post-processor would now be reported as a connection error. The post-processors probably only rewrite fields from the base-URL data they are handed, so I don't expect that, but it still has to be checked. Tests should pin down, for the list and the map alike, that a throwing post-processor yields HttpClientUnrecognizedException, and that a successful call returns records with the adjustments applied.

@@ -85,7 +85,12 @@
             val body = engine.httpClient.get(url) {
                 engine.setRequestHeaders(this)
             }.bodyAsText()
-            coreApiJson.decodeFromString<List<EpgRecord>>(body)
+            val records = coreApiJson.decodeFromString<List<EpgRecord>>(body)
+            // Runs inside the try block so that a failure here is logged and wrapped as well. The
+            // return value of invoke is ignored and the same list object is returned, so any
+            // adjustment must be applied to the list or its records in place.
+            epgRecordListPostProcess.invoke(records, type, baseUrlData)
+            records
         } catch (e: IOException) {
             ClientLogger.error(e) { "Connection error" }
             throw HttpClientConnectionException()
@@ -101,9 +106,6 @@
             ClientLogger.error(e) { "Unrecognized error" }
             throw HttpClientUnrecognizedException(e)
         }
-        // The return value of invoke is ignored and the same list object is returned, so any
-        // adjustment the post-processor makes must be applied to the list or its records in place.
-        epgRecordListPostProcess.invoke(list, type, baseUrlData)
         return list
     }
 
@@ -117,7 +119,11 @@
             val body = engine.httpClient.get(url) {
                 engine.setRequestHeaders(this)
             }.bodyAsText()
-            coreApiJson.decodeFromString<Map<String, List<EpgRecord>>>(body)
+            val records = coreApiJson.decodeFromString<Map<String, List<EpgRecord>>>(body)
+            // As with the list variant, this runs inside the try block and the decoded map itself
+            // is returned, so the post-processor's effect is visible only through in-place changes.
+            epgRecordMapPostProcess.invoke(records, baseUrlData)
+            records
         } catch (e: IOException) {
             ClientLogger.error(e) { "Connection error" }
             throw HttpClientConnectionException()
@@ -133,9 +139,6 @@
             ClientLogger.error(e) { "Unrecognized error" }
             throw HttpClientUnrecognizedException(e)
         }
-        // As with the list variant, the decoded map itself is returned, so the post-processor's
-        // effect is visible only through in-place changes.
-        epgRecordMapPostProcess.invoke(map, baseUrlData)
         return map
     }
 
